The request methods in the inventory manager are harder to read than they need to be. The URL helper folds the constant base path into the format string, so the base path is itself parsed as a format pattern. The join-then-encode sequence for item and site keys is written out twice with throwaway locals. Every return is wrapped in redundant parentheses. I want each method to read plainly as "build the suffix, issue the call", with the key-list encoding rule written down once. The URLs sent to the server, and every result and exception, must stay exactly as they are today.

Today urlInventory builds its result with String.format(API_CORE_V1_INVENTORY + pattern, args). The constant base path is concatenated into the pattern before formatting, so String.format parses it as part of the format string. That works only because "api/core/v1/inventory/" has no percent sign. The base path is a fixed prefix and has nothing to format. The clearer idiom is to format only the pattern and prepend the constant afterwards: API_CORE_V1_INVENTORY + String.format(pattern, args).

The two forms give identical strings, because the constant contains no format specifiers. They also fail the same way for a broken pattern, because the pattern is still handed to String.format as a format string. For urlInventory("items/%s", "A1"), both the present line and the new line give "api/core/v1/inventory/items/A1". For urlInventory("advice_execute") with no arguments, both give "api/core/v1/inventory/advice_execute". The comment above the return currently says the pattern is appended to the base path before formatting, and that will no longer be true. I will reword it to say that only the pattern is formatted and the base path is prepended afterwards. The example in that comment stays, because it still holds. The Javadoc @return line describing "the String.format based on API_CORE_V1_INVENTORY" also needs a small correction, so that it says the constant is followed by the formatted pattern.

The second awkward spot is getItemSiteInventory. It computes joinedKeys, encodedKeys, joinedSiteIds and encodedSiteIds, four locals for what is really one rule applied twice: join the keys with ',' and encode the joined string as a whole. Those separators pass through encodeUrl along with the keys. The comment documents this, including that StringUtils.join gives "" for an empty array and null for a null array. I want that rule to live in one place, so I will add a small private static helper, encodeKeyList, that returns encodeUrl(StringUtils.join(keys, ',')).

Inside the helper I keep StringUtils.join rather than switching to String.join. String.join would throw a NullPointerException on a null array, where today a null array becomes null and that null goes straight to encodeUrl. That is a behaviour difference callers could notice, and it is not asked for. The helper's Javadoc will carry the null and empty-array remarks that currently sit in the method body.

With the helper, getItemSiteInventory becomes a single urlInventory call whose two arguments are encodeKeyList(items) and encodeKeyList(sites), followed by the client call. Java evaluates arguments left to right, so items are still encoded before sites, as today. That only matters if encodeUrl has side effects, which is probably not the case anyway. For items {"A","B"} and sites {"S1"}, both versions join to "A,B" and "S1", encode those two strings, and place them into "items/(%s)/sites/(%s)". The suffix before encoding is "items/(A,B)/sites/(S1)" in both. I will keep that example in the shortened comment, since it is the clearest statement of the URL shape.

In getItemInventory, the encodedKey local only feeds the next line, so I fold encodeUrl(item) directly into the urlInventory call. I keep urlSuffix, because naming the suffix reads well next to the client call and matches the other method. The comment about encoding the item key before it goes into the path stays accurate.

The third idiom is the parentheses around every return expression: return (omClientGet(...)) and return (omClientPost(...)). They add nothing and make readers look for a cast or a grouping that is not there. I drop them in all three public methods. In executeAdvice that is the only change; its comment about the POST body and the 200 handler stays as it is.

I am deliberately not touching the signatures. urlInventory stays package-private with the same varargs shape, because other classes in the package probably call it. The public methods keep their names, parameters and thrown exceptions. I am also not changing how commas are encoded. Encoding the separators along with the keys is what the server sees today, and changing it would alter the request.

A test for this should pin the exact strings that reach omClientGet and omClientPost. For the single-item lookup, "A1" should yield "api/core/v1/inventory/items/" followed by encodeUrl("A1"). For the multi-item lookup with {"A","B"} and {"S1"}, the suffix should contain encodeUrl("A,B") and encodeUrl("S1") in that order. Empty arrays should still produce encodeUrl("") in each slot. A null array should still hand null to encodeUrl, so that whatever that method does with it today is preserved.

A direct test of urlInventory with a pattern containing "%%" would confirm that the pattern is still formatted, and it should give a single "%" after the base path. A test with a pattern containing a stray "%" should still throw the same formatting exception as before. Together these cover every place where the new lines could drift from the old ones.

@@ -31,14 +31,28 @@
      *            - A non-null array containing the arguments of
      *            String.format.
      * @return
-     *         The String.format based on API_CORE_V1_INVENTORY and the
-     *         passed in parameters
+     *         API_CORE_V1_INVENTORY followed by the String.format of the
+     *         pattern and the passed in parameters
      */
     static String urlInventory(String pattern, Object... args) {
-        // The pattern is appended to the base path before formatting, so every % in it is read as
-        // a format specifier. For example, urlInventory("items/%s", "A1") gives
-        // "api/core/v1/inventory/items/A1".
-        return String.format(API_CORE_V1_INVENTORY + pattern, args);
+        // Only the pattern is formatted; the base path is prepended afterwards, so it is never read
+        // as a format string. Every % in the pattern is still read as a format specifier. For
+        // example, urlInventory("items/%s", "A1") gives "api/core/v1/inventory/items/A1".
+        return API_CORE_V1_INVENTORY + String.format(pattern, args);
+    }
+
+    /**
+     * Joins the given keys with ',' and encodes the joined string as a
+     * whole, so the separators pass through encodeUrl along with the keys.
+     * StringUtils.join gives "" for an empty array and null for a null
+     * array, and that value is handed to encodeUrl unchanged.
+     * 
+     * @param keys
+     *            the keys to join, may be null
+     * @return the encoded, comma separated key list
+     */
+    private static String encodeKeyList(String[] keys) {
+        return encodeUrl(StringUtils.join(keys, ','));
     }
 
     /**
@@ -54,9 +68,8 @@
      */
     public static ItemInventoryResponse getItemInventory(String item) throws OMSystemException, OMFaultException {
         // The item key is encoded before it is placed into the path.
-        String encodedKey = encodeUrl(item);
-        String urlSuffix = urlInventory("items/%s", encodedKey);
-        return (omClientGet(urlSuffix, handleResponse(200, ItemInventoryResponse.class)));
+        String urlSuffix = urlInventory("items/%s", encodeUrl(item));
+        return omClientGet(urlSuffix, handleResponse(200, ItemInventoryResponse.class));
     }
 
     /**
@@ -73,17 +86,10 @@
      *             the oM fault exception
      */
     public static ItemSiteInventoryResponse getItemSiteInventory(String[] items, String[] sites) throws OMSystemException, OMFaultException {
-        // Keys are joined with ',' first and the joined string is then encoded as a whole, so the
-        // separators pass through encodeUrl along with the keys. StringUtils.join gives "" for an
-        // empty array and null for a null array. For example, items {"A","B"} and sites {"S1"}
-        // give "items/(A,B)/sites/(S1)" before encoding.
-        String joinedKeys = StringUtils.join(items, ',');
-        String encodedKeys = encodeUrl(joinedKeys);
-        String joinedSiteIds = StringUtils.join(sites, ',');
-        String encodedSiteIds = encodeUrl(joinedSiteIds);
-
-        String urlSuffix = urlInventory("items/(%s)/sites/(%s)", encodedKeys, encodedSiteIds);
-        return (omClientGet(urlSuffix, handleResponse(200, ItemSiteInventoryResponse.class)));
+        // Items and sites are each joined with ',' and encoded as a whole. For example, items
+        // {"A","B"} and sites {"S1"} give "items/(A,B)/sites/(S1)" before encoding.
+        String urlSuffix = urlInventory("items/(%s)/sites/(%s)", encodeKeyList(items), encodeKeyList(sites));
+        return omClientGet(urlSuffix, handleResponse(200, ItemSiteInventoryResponse.class));
     }
 
     /**
@@ -100,7 +106,7 @@
     public static InventoryAdviceResponse executeAdvice(InventoryAdviceRequest adviceRequest) throws OMSystemException, OMFaultException {
         // The request object is sent as the POST body, and the response is read with a handler
         // built for status 200.
-        return (omClientPost(urlInventory("advice_execute"), handleResponse(200, InventoryAdviceResponse.class), adviceRequest));
+        return omClientPost(urlInventory("advice_execute"), handleResponse(200, InventoryAdviceResponse.class), adviceRequest);
     }
 
 }
